The LSPS2 service-config converter keeps its ten-field order in three separate places, and two of them are hard to check. The allocation size is one long expression listing the fields in reverse order. The read side passes ten anonymous calls straight into the factory. Reviewing a new field or a suspected swap means counting commas across a single line. The size, write and read paths should each show every field by name, in the same order, so that they can be compared line by line. The encoded bytes and the decoded values must stay exactly as they are.

Today the converter encodes an `Lsps2ServiceConfig` as ten fields, each written by a separate statement in `write`: the optional token, the advertise flag, two unsigned-int ppm values, the minimum opening fee, two more unsigned ints for lifetime and self-delay, the min and max payment sizes, and the trust flag. `read` has to consume them in the same order. It does this with one `Lsps2ServiceConfig.create(...)` call whose ten arguments are bare converter reads, and it relies on Java's left-to-right argument evaluation. The comment above it lists the sequence in words. Nothing in the code itself links any of those ten reads to a field name.

That is the weakness. Four of the reads are `read_OGnWXxg` and three are `read_I7RO_PI`, so the arguments look almost identical. If two neighbouring unsigned ints were exchanged, or a new field were inserted one position too early, it would still compile and run. Values would simply land in the wrong parameter. `allocationSize_I7RO_PI` has the same opacity in a different form. It is one `+` chain over a single line, and its comment admits it lists the fields in reverse write order. Reverse order is harmless for a sum, but it means none of the three field lists can be laid beside another and compared.

What I want is one shape repeated three times: ten lines, one per field, in wire order, each naming the getter or the variable it concerns. For `read` that means binding each read to a local named after the field, such as `requireToken`, `advertiseService`, `channelOpeningFeePpm` and so on through `clientTrustsLsp`. The locals are then passed to `create` in that same order. For the size it means accumulating into a `long size` with one `+=` per field, in write order, and returning it. `write` already has this shape, so only its comment changes, to point out that the other two now mirror it.

I considered a table of field descriptors, with lambdas per field, that all three methods iterate over. It would make drift structurally impossible. However, the factory still takes positional arguments, so a table would need an `Object[]` and casts at the end, and that trades one kind of silent mistake for another. Named locals keep the static types and stay in the file's existing style. They also make the order visible without any new machinery.

The bytes and values must not change. Each local is assigned in its own statement, in the order the old arguments were evaluated, so the buffer is consumed identically. For the local types I use `String` for the optional token, `boolean` for the flags, `int` for the UInt reads and `long` for the ULong reads. These should match what the converters return. If a converter returns a boxed type, auto-unboxing and re-boxing into `create` still give the same value. The only case that would differ is a null Boolean from `FfiConverterBoolean.read`, which should not happen for a non-optional field. The size sum is commutative over `long`, so reordering the terms changes nothing.

Take an example config with token absent, advertise true, fee ppm 1000, over-provisioning 500000, minimum fee 2000, lifetime 1008, self-delay 2016, min payment 1000, max payment 100000000 and trust false. Today `write` emits those ten fields in that order. The old `read` hands 1000, 500000, 2000, 1008, 2016, 1000, 100000000 to `create` positionally. The new `read` assigns `channelOpeningFeePpm` = 1000, `channelOverProvisioningPpm` = 500000, `minChannelOpeningFeeMsat` = 2000, and so on, then passes them in that order, so the result is the same object. The size is the same sum whether it is added front to back or back to front.

The class header comment says read hands the values "by position" to the factory. That stays true, but it should also say the values are now named first. The comment above the old size expression about reverse order becomes false and must go. The `read` comment that narrates the order in prose is replaced by the names themselves.

A test should round-trip a config whose same-typed neighbours all hold distinct values. That means different min and max payment, different fee ppm and over-provisioning ppm, and different lifetime and self-delay, so that any swap would show up. It should check that every getter matches after `write` followed by `read`. It should also check that `allocationSize_I7RO_PI` equals the bytes actually written for an absent token. For a present token it should check the size is at least that large, since string sizing is probably an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an LSPS2 service configuration as ten consecutive fields: an optional token
  * string, two booleans, four unsigned ints and three unsigned longs. Write lays them out in one
- * fixed order, and read takes them back in that same order and hands them by position to a factory
- * method. Several neighbouring fields share a type, so if the two orders drifted apart, nothing
- * would fail and values would silently trade places.
+ * fixed order, and read takes them back in that same order into locals named after each field
+ * before handing them by position to a factory method. Several neighbouring fields share a type,
+ * so if the orders drifted apart, nothing would fail and values would silently trade places; the
+ * size, write and read methods therefore list the fields line by line in the same order.
  */
 package org.cynedex.ldknode;
 
@@ -17,10 +18,20 @@
 
     @Override
     public long allocationSize_I7RO_PI(Lsps2ServiceConfig value) {
-        // Sum of the ten per-field sizes. It lists the fields in the reverse of write order, which
-        // is harmless for addition, but a new field must be added here as well as to write and
-        // read.
-        return FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getClientTrustsLsp()) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getMaxPaymentSizeMsat_s_VKNKU()) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getMinPaymentSizeMsat_s_VKNKU()) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getMaxClientToSelfDelay_pVg5ArA()) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getMinChannelLifetime_pVg5ArA()) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getMinChannelOpeningFeeMsat_s_VKNKU()) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getChannelOverProvisioningPpm_pVg5ArA()) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getChannelOpeningFeePpm_pVg5ArA()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getAdvertiseService()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getRequireToken());
+        // Sum of the ten per-field sizes, listed in write order so this method, write and read
+        // can be compared line by line. A new field must be added to all three.
+        long size = 0L;
+        size += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getRequireToken());
+        size += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getAdvertiseService());
+        size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getChannelOpeningFeePpm_pVg5ArA());
+        size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getChannelOverProvisioningPpm_pVg5ArA());
+        size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getMinChannelOpeningFeeMsat_s_VKNKU());
+        size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getMinChannelLifetime_pVg5ArA());
+        size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getMaxClientToSelfDelay_pVg5ArA());
+        size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getMinPaymentSizeMsat_s_VKNKU());
+        size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getMaxPaymentSizeMsat_s_VKNKU());
+        size += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getClientTrustsLsp());
+        return size;
     }
 
     @Override
@@ -30,18 +41,27 @@
 
     @Override
     public Lsps2ServiceConfig read(ByteBuffer buf) {
-        // Arguments run in wire order: token, advertise flag, fee ppm, over-provisioning ppm,
-        // minimum opening fee, minimum lifetime, maximum self-delay, minimum payment, maximum
-        // payment, trust flag. Java evaluates them left to right, so the factory receives them in
-        // that sequence.
-        return Lsps2ServiceConfig.create(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        // Each field is read into a local named after it, one statement per field in wire order,
+        // so the sequence matches write line by line. The locals are then passed to the factory
+        // in that same order.
+        String requireToken = FfiConverterOptionalString.INSTANCE.read(buf);
+        boolean advertiseService = FfiConverterBoolean.INSTANCE.read(buf);
+        int channelOpeningFeePpm = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+        int channelOverProvisioningPpm = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+        long minChannelOpeningFeeMsat = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+        int minChannelLifetime = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+        int maxClientToSelfDelay = FfiConverterUInt.INSTANCE.read_OGnWXxg(buf);
+        long minPaymentSizeMsat = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+        long maxPaymentSizeMsat = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+        boolean clientTrustsLsp = FfiConverterBoolean.INSTANCE.read(buf);
+        return Lsps2ServiceConfig.create(requireToken, advertiseService, channelOpeningFeePpm, channelOverProvisioningPpm, minChannelOpeningFeeMsat, minChannelLifetime, maxClientToSelfDelay, minPaymentSizeMsat, maxPaymentSizeMsat, clientTrustsLsp);
     }
 
     @Override
     public void write(Lsps2ServiceConfig value, ByteBuffer buf) {
-        // The order of these writes defines the wire layout. For example, exchanging the min and
-        // max payment-size lines here without changing read would swap the two values on read,
-        // with no error.
+        // The order of these writes defines the wire layout; allocationSize and the named reads in
+        // read follow it line for line. For example, exchanging the min and max payment-size lines
+        // here without changing read would swap the two values on read, with no error.
         FfiConverterOptionalString.INSTANCE.write(value.getRequireToken(), buf);
         FfiConverterBoolean.INSTANCE.write(value.getAdvertiseService(), buf);
         FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getChannelOpeningFeePpm_pVg5ArA(), buf);
